When a recharge is rejected, the user rarely learns why. If the server answers with an HTTP error status, the failure handler ignores the response body. It shows "Network error: " followed by Volley's message, which is usually empty for server errors, even when the body carries a clear reason. An expired session on the recharge call never opens the session dialog. When the server returns status false with field errors as an object or array, the raw JSON text lands in the amount field and the toast. Recharge failures should show the server's own readable message.

The recharge button is wired to a RechargeHandler in mode 0. When the form is valid, onClick posts the request with two more handlers: mode 2 for success and mode 3 for failure. The operators list request elsewhere uses mode 1 as its error listener. So onErrorResponse has two real audiences. Mode 1 serves the operators load, and the default branch in practice serves only mode 3, the recharge failure.

Those two branches treat the same server very differently. Mode 1 reads the error body as UTF-8 JSON, takes "message" and errors.session, and opens the session dialog on a 401. The default branch dismisses the progress dialog, logs the error and toasts "Network error: " + error.getMessage(). For an HTTP error with a body, the Volley error's message is probably null, so the user sees "Network error: null". The recharge is the call most likely to fail for a reason the server explains: a validation problem, a balance problem or an expired session. The only path for it throws that explanation away.

The same server style shows up in the success listener too. In onResponse, when "status" is false, the code calls response.getString("errors") and puts the result on the amount field and in a toast. In org.json, getString coerces any value to text. If "errors" is an object such as {"amount":["The amount must be at least 10."]}, the user sees exactly that JSON, braces and brackets included. If "errors" is JSON null, the user sees the word "null". The mode 1 branch already treats "errors" as an object with a "session" key, so an object-shaped "errors" is clearly something this server sends.

Both problems have one root: the handler has no notion of turning the server's "errors" value into readable text. I want a single small static helper that takes whatever sits under "errors" and flattens it. A string is used as is. Objects and arrays are walked recursively, and each non-empty leaf becomes one line. JSONObject.NULL and empty containers give nothing. The helper returns null when it finds nothing readable, so callers can fall back cleanly. It needs JSONArray and Iterator, so both imports come along.

In onResponse, the failure branch reads the value with response.get("errors") instead of getString. That matters for the comment's promise that a missing "errors" key still goes to the catch: get throws a JSONException for a missing key just as getString does. The catch therefore keeps closing the dialog at once and showing "Request failed. Please try again." The flattened text is then used. If it is null, the branch falls back to a trimmed "message". If that is empty too, it uses the same "Request failed. Please try again." text the catch already uses. The inline amount error, the delayed ShowToastRunnable and the delayed DismissDialogRunnable stay exactly as they are.

Here is one case. Take the body {"status":false,"errors":{"amount":["The amount must be at least 10."]}}. Today the amount field's error and the toast both read {"amount":["The amount must be at least 10."]}. With the helper they read The amount must be at least 10. Now take {"status":false,"errors":"Insufficient balance"}. It gives the same text before and after, because a plain string passes through untouched. That is the compatibility I care about most, since the comment suggests strings are the common case.

For the default branch of onErrorResponse, the obvious alternative is to register mode 1 as the recharge failure listener in onClick. I am not doing that. Mode 1 closes the dialog through DismissDialogRunnable with argument 0, while the success path uses argument 1. I do not know what that argument selects, and borrowing it could change behaviour I cannot check from here. Mode 1 also toasts errorSession after a 401, even when it is empty. Rewriting mode 1 in place is also wrong: it serves the operators request, and the task does not ask to change that. So mode 1 stays byte for byte, and the default branch gains its own body reading.

The new default branch still dismisses the progress dialog immediately and still logs the Volley message first, as today. It then looks at error.networkResponse. Only when there is a response with a non-empty data array does it parse the body as UTF-8 JSON. It keeps a trimmed non-empty "message". When "errors" is an object, it takes errors.session with an empty fallback, and it flattens "errors" with the helper. A JSONException is printed and ignored, mirroring mode 1, so anything read before the failure still counts.

The reporting order comes next. A 401 opens the session dialog with the server message, or "An error occurred." as in mode 1, plus the session text, and binds it to the activity and progress dialog the same way mode 1 does. I do not add mode 1's toast of errorSession, because an empty toast helps nobody and the dialog already shows that text. Any other status prefers the flattened errors, then the message, and both are shown as "Error: " plus text, matching mode 1's wording. When none of this is available, for example with no network response, an empty body or a body that is not JSON, the toast is the old "Network error: " + error.getMessage(), unchanged.

A second example covers the HTTP path. Say the server answers 422 with {"message":"The given data was invalid.","errors":{"amount":["Insufficient balance."]}}. Today the toast is "Network error: " followed by the Volley message, probably "null". Afterwards it is "Error: Insufficient balance.". If the same call comes back 401 with {"message":"Unauthenticated.","errors":{"session":"Your session has expired"}}, today it is again just a network toast. Afterwards the session dialog opens with "Unauthenticated." and "Your session has expired". For a timeout there is no networkResponse, so the output is identical to today.

Edge cases follow from the helper's rules. Nested arrays inside objects flatten in key order as the JSON object iterates. Order is not guaranteed by org.json, but each message still appears once per line. Number or boolean leaves are stringified through String.valueOf. Whitespace-only leaves are skipped, so an "errors" of {"amount":[""]} falls back to "message" rather than producing a blank inline error. On the HTTP path, a session entry inside "errors" on a non-401 status simply shows up as one of the lines, which seems right. Flattened text with several lines goes into setError and the toast unchanged; both accept multi-line text.

Some comments become false and need rewriting. The file header says onErrorResponse either decodes JSON (mode 1) or shows the raw Volley message; that now has to say the recharge failure path reads the body as well. The comment over the default case describes an immediate close plus the raw message, and must describe the new order of preference. The comment in onResponse's failure branch says "errors" is read as a string, which is no longer the whole story.

Nothing a caller relies on moves. The constructor, the public fields and the three listener interfaces stay as they are. Both existing uses still compile and behave the same: the click handler in mode 0, and the operators request's mode 1 error listener, whose branch is untouched. The JSON payload and the request setup in onClick are also unchanged, so nothing the server depends on shifts.

A test should pin down several things. The helper turns a plain string into itself, an object of arrays into newline-joined messages, and JSONObject.NULL or {} into null. onResponse with status false and an object "errors" puts the flattened text on the amount field. onResponse with no "errors" key still reaches the catch. On the error side, a 422 body with field errors toasts "Error: " plus the flattened messages. A 401 body opens the session dialog with the message and session text. A VolleyError without networkResponse still toasts "Network error: " plus its message. Mode 1 needs a regression check that its output is unchanged for the same bodies.

@@ -2,8 +2,9 @@
  * Drives a mobile recharge on the GlobalRecharge screen. onClick checks the number, amount and
  * PIN, shows the progress dialog and posts number, amount and operator as JSON, with a new
  * RechargeHandler in mode 2 for success and another in mode 3 for failure. onResponse clears the
- * form or flags the amount field, depending on the server's status. onErrorResponse either decodes
- * a JSON error body (mode 1) or shows the raw Volley message. Each result path closes the progress
+ * form or flags the amount field, depending on the server's status. onErrorResponse decodes a JSON
+ * error body in both the operators path (mode 1) and the recharge path (other modes), falling back
+ * to the raw Volley message when no readable body came back. Each result path closes the progress
  * dialog, either directly or through a DismissDialogRunnable posted 100 ms later.
  */
 package com.miveto.topup.screens;
@@ -16,7 +17,9 @@
 import com.miveto.topup.utils.Fields;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,10 +145,43 @@
             }
             default:{
                 // Modes other than 1, including the mode 3 failure listener registered in onClick,
-                // close the dialog at once and show the raw Volley message.
+                // close the dialog at once. A JSON error body is read as in mode 1: a 401 opens the
+                // session dialog, any other status shows the readable "errors" text, or else the
+                // server "message". Without a readable body the raw Volley message is shown.
                 activity.progressDialog.dismiss();
                 Log.e("@@@", "Error1: " + error.getMessage());
-                Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                com.android.volley.NetworkResponse response = error.networkResponse;
+                String serverMessage = null;
+                String serverErrors = null;
+                String errorSession = "";
+                if (response != null && response.data != null && response.data.length > 0) {
+                    try {
+                        JSONObject errorObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                        String message = errorObject.optString("message", "").trim();
+                        if (!message.isEmpty()) {
+                            serverMessage = message;
+                        }
+                        Object errors = errorObject.opt("errors");
+                        if (errors instanceof JSONObject) {
+                            errorSession = ((JSONObject) errors).optString("session", "");
+                        }
+                        serverErrors = describeErrors(errors);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (response != null && response.statusCode == 401) {
+                    activity.sessionDialog.show();
+                    activity.sessionDialog.showMessage(serverMessage != null ? serverMessage : "An error occurred.", errorSession);
+                    activity.sessionDialog.bindAction(activity, activity.progressDialog);
+                } else if (serverErrors != null) {
+                    Toast.makeText(activity, "Error: " + serverErrors, Toast.LENGTH_SHORT).show();
+                } else if (serverMessage != null) {
+                    Toast.makeText(activity, "Error: " + serverMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -169,10 +205,17 @@
                     activity.pinInput4.setText("");
                     new Handler().postDelayed(new ShowToastRunnable(activity,message,0), 100);
                 } else {
-                    // On failure, "errors" is read as a string and shown both as the amount
-                    // field's inline error and as a toast; a missing "errors" key goes to the
-                    // catch instead.
-                    String message = response.getString("errors");
+                    // On failure, "errors" is turned into readable text (a string as it is, an
+                    // object or array flattened to its messages, one per line) and shown both as
+                    // the amount field's inline error and as a toast. An empty or null "errors"
+                    // falls back to "message"; a missing "errors" key still goes to the catch.
+                    String message = describeErrors(response.get("errors"));
+                    if (message == null) {
+                        message = response.optString("message", "").trim();
+                    }
+                    if (message.isEmpty()) {
+                        message = "Request failed. Please try again.";
+                    }
                     activity.amountInput.setError(message);
                     new Handler().postDelayed(new ShowToastRunnable(activity,message,1), 100);
                 }
@@ -186,5 +229,43 @@
             }
         }
 
+    /**
+     * Turns the server's "errors" value into text for the user. A plain string is used as it is;
+     * an object or array is flattened to its non-empty entries, one per line, so that field
+     * messages such as {"amount": ["..."]} are not shown as raw JSON. Returns null when nothing
+     * readable is found.
+     */
+    static String describeErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendErrors(errors, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendErrors(Object value, StringBuilder text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(object.opt(keys.next()), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(array.opt(i), text);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String line = String.valueOf(value).trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
+
 
 }
